A tapped chat row always opens one of two fixed detail screens. Which one is decided purely by checking whether the host is the requestor history list. A new history list, or a host that wants the other screen, has no way to choose. Hosts should be able to say which detail screen a row opens, and existing hosts that say nothing should keep today's behaviour.

Right now the row click listener builds its Intent from a single `instanceof` test on the host activity. When the host is a `ChatRequestorHistoryListActivity`, the row opens `ChatRequestorDetailActivity`. Every other host gets `ChatDetailActivity`. That ties the adapter to one specific list activity class and leaves no room for a third caller. A new host either inherits `ChatDetailActivity` whether it wants it or not, or it has to subclass the requestor list just to pass the check. The header comment presents this as a design choice, but it is really the only choice the adapter offers.

I want an optional detail-screen class that the host can set on the adapter. When it is set, it wins. When it is null, the existing `instanceof` rule applies unchanged. The setter sits next to `setOnLoadMoreListener`, matching how the host already configures the adapter after construction.

I also considered a constructor parameter. The history list builds the adapter with `new ChatHistoryAdapter(this, new ArrayList<>())`, and that call has to keep compiling. A setter leaves the constructor untouched and lets null mean "choose by host class". The listener reads the field at click time rather than at bind time, so a host that sets the target after rows are bound still gets it on the next tap.

The field is typed `Class<? extends Activity>` so only activities can be passed. I resolve the target with a plain `if` on null before building the Intent. That avoids a nested conditional over two different `Class` literals, which reads poorly.

Nothing else changes. The three extras (`chatFrom`, `chatUsername`, `chatImg`) and the call to `AppUtils.appStartIntent` stay the same for whichever screen opens. A host that picks a screen is responsible for that screen understanding those extras. The header comment about how the detail screen is chosen needs to mention the override, and the listener comment needs the same update.

Two examples. The plain history list never calls the setter, so today and afterwards its rows open `ChatDetailActivity`. A hypothetical third list that sets `ChatRequestorDetailActivity.class` gets `ChatDetailActivity` today, because it fails the `instanceof` check. Afterwards it gets `ChatRequestorDetailActivity`.

A test should pin down that:
- the Intent's component follows the `instanceof` rule for both existing hosts when nothing is set;
- it follows the set class when one is set, including for a `ChatRequestorHistoryListActivity` host set to `ChatDetailActivity`;
- setting it back to null restores the class-based choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat history as one row per conversation, with null entries as a loading row. The host
  * appends pages through updateRecyclerView. Binding fills the name, last message, local time and
- * avatar, and a tap opens the conversation. Which detail screen opens depends on the host
- * activity's class, so the same adapter serves both history lists.
+ * avatar, and a tap opens the conversation. The host may set which detail screen opens; when it
+ * does not, the choice depends on the host activity's class, so the same adapter serves both
+ * history lists.
  */
 package in.ralvavel.upbeat.digital.adapters;
 
@@ -45,6 +46,14 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    // Detail screen chosen by the host; null keeps the choice by host class.
+    private Class<? extends Activity> detailActivity;
+
+    /** Sets the screen a tapped row opens; null restores the choice by host class. */
+    public void setDetailActivity(Class<? extends Activity> detailActivity) {
+        this.detailActivity = detailActivity;
+    }
+
     /** Appends a page. */
     public void updateRecyclerView(Context context, ArrayList<ChatHistoryListData.ChatList> rows) {
         // Adds the page after the existing rows, including a null loading row if the host left one
@@ -80,9 +89,13 @@
         Picasso.with(activity).load("https://media.example/app/" + chat.getProfileImg()).placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).into((ImageView) row.findViewById(R.id.iv_user_img));
         row.setOnClickListener(v -> {
-            // ChatRequestorHistoryListActivity opens ChatRequestorDetailActivity; every other host
-            // opens ChatDetailActivity.
-            Intent intent = new Intent(activity, activity instanceof ChatRequestorHistoryListActivity ? ChatRequestorDetailActivity.class : ChatDetailActivity.class);
+            // A detail screen set by the host wins. Otherwise ChatRequestorHistoryListActivity
+            // opens ChatRequestorDetailActivity and every other host opens ChatDetailActivity.
+            Class<? extends Activity> target = detailActivity;
+            if (target == null) {
+                target = activity instanceof ChatRequestorHistoryListActivity ? ChatRequestorDetailActivity.class : ChatDetailActivity.class;
+            }
+            Intent intent = new Intent(activity, target);
             // Three extras identify the partner to the detail screen: the user id as chatFrom, the
             // name and the image.
             intent.putExtra(AppConstants.chatFrom, chat.getUserId());
